When a disabled declaration-channel record is enabled, it is checked against other records for a repeated tax-organ/tax-type pair. If more than one record already holds the same pair, the warning names only one of them. Which one gets named depends only on load order. The user fixes that record, retries, and is then told about the next one.

The check should name every clashing record for each pair in a single pass. The operation is still cancelled as it is today. When only one record clashes, the text and the way it is shown must not change.

Today dealChannelRelation builds a lookup of every other candidate record. It expands each record into one entry per organ×type pair, keyed by the organ id joined to the type name. The map is a Map<String, Map<String, String>>, and each entry is written with records.put. When two records share a key, the later one replaces the earlier one. The comment above the loop admits this: "only the last such record is reported". The lookup side then checks records.containsKey once per input pair, so it can return at most one clash per pair.

This hides real clashes. The list passed in is allEnableChannels. beforeDoOperation fills it with the enabled records first and then the selected disabled records, and it removes the record being checked before each call. Two records in that list can share a pair. That happens when enabled data already holds a repeat, or when an enabled record and another selected record both match the record being checked.

Here is a concrete case. An enabled record E01 and two selected disabled records A01 and B01 all hold organ id "100" (named "Org") with a type named "T". While A01 is checked, the list is [E01, B01]. The key "100T" ends up holding B01's entry, because B01 was written last. A01's message therefore names only B01, and E01 goes unmentioned. When B01 is checked, the list is [E01], so B01's message names E01. The user sees two messages in total. The fact that A01 also collides with the already-enabled E01 never appears. If the user clears the clash with B01 and retries, the E01 clash surfaces only then.

The fix I want is to keep every record under a key, not only the last one. The map value becomes a list of clash entries, and it is filled with computeIfAbsent(key, k -> new ArrayList<>()).add(...). Entries are appended in the order of tobjs, so the enabled records come before the other selected ones. That order is already the order of the combined list. The lookup then takes the whole list for a matching key and adds all of it to clashes.

One alternative is to keep a single entry per key and merge the record numbers into one string. That would change the message format. The format is a localized resource string with five placeholders, and its single-record shape should stay exactly as it is. Another option is to scan tobjs again for every input pair without a map. That drops the indexing for no benefit. A list per key keeps the index and leaves the message text alone: each clashing record produces its own line in the existing format.

The clash collection also has an oddity. Each found entry is added to clashes twice, and the results set further down removes the repeat. Now that a matching key yields a whole list, I would have to addAll it twice to keep that pattern, which is pointless. I add the list once and rewrite the comment so it no longer claims a double insert. The output does not change, because the results set keyed on number + organ + type already collapsed the two copies into one message. The set stays. It still matters when one record lists the same organ or type twice in its multi-basedata rows, because that produces the same number + organ + type more than once.

Building an entry takes four put calls. Those calls now sit inside computeIfAbsent(...).add(...), so I move them into a small private helper. It receives the bill number, the organ row, the type row and the channel name, and returns the map. It reads the organ and type names through the same get(1) access the loop already uses, and it stores them under the same NUMBER, TAXORGAN_COPY, TAXTYPE_COPY and CHANNEL_NAME keys. The message loop reads those keys unchanged.

With the new lines, the E01/A01/B01 case gives three messages. While A01 is checked, "100T" maps to [E01, B01], so A01 gets two lines: one naming E01 with its channel name and one naming B01. B01's pass still names E01. dealMessage splits the built text on SEPARATOR. It finds more than one line, so it shows the modal operation result, as it did before for two lines.

The common case keeps its old output. Suppose one selected record clashes with exactly one enabled record on one pair. Each list then holds one entry, and clashes holds that entry once instead of twice. The results set ends up with one key, failMessage gets one line, and dealMessage shows a single error notification with the leading "编号…：" part stripped, as before. args.setCancel(true) still runs whenever clashes is non-empty, so the operation is cancelled in exactly the same situations as today. The cancel depends only on whether any key matched, and that test has not changed.

There are a few edge cases. If an enabled record is selected again while it is still enabled, it is not loaded into selectObjs, so nothing changes for it. If a declarechannel is null, channelName is still computed once per record before the inner loops and passed into the helper, so an empty channel name still appears in the message as it did. If two different records happen to share a bill number, the results key number + organ + type would merge them into one line. That was already true, since the old code could only ever show one of them. I leave the key as it is, because bill numbers are probably unique. Changing the key would also change the text in the degenerate case, which is not this task.

No other part of the file needs to change. beforeDoOperation still builds allEnableChannels the same way and still calls dealMessage only when failMessage is non-empty. Its comment about A and B reporting a shared pair once is still accurate, because B's pass no longer sees A. The class header already promises that every clash is reported, and the new lookup now actually does that. I only need to fix the two comments inside dealChannelRelation that described last-wins and the double insert.

A test should load one enabled record and two selected disabled records that share an organ/type pair, run the enable check, and assert three message lines. A's two lines should name the enabled record first and the other selected record second, and the last line should belong to B. A second test should cover one clash between one selected record and one enabled record. It should assert a single line whose text matches today's formatted message exactly, and that the operation is cancelled. A third test should give one record the same organ twice and confirm that it is still reported only once.

@@ -217,9 +217,9 @@
                                      StringBuilder failMessage, String billno) {
         // Every enabled record is expanded into one entry per organ×type pair, keyed by the organ
         // id joined to the type name. For example, organ id "100" and a type named "T" give
-        // "100T". A later record with the same key overwrites an earlier one, so only the last
-        // such record is reported.
-        Map<String, Map<String, String>> records = new HashMap<>();
+        // "100T". Records sharing a key are all kept, in the order of tobjs, so that every one of
+        // them is reported and none is hidden behind a later one.
+        Map<String, List<Map<String, String>>> records = new HashMap<>();
         for (DynamicObject tobj : tobjs) {
             DynamicObjectCollection taxorgans = (DynamicObjectCollection) tobj.get(TAXORGAN_COPY);
             DynamicObjectCollection taxtypes = (DynamicObjectCollection) tobj.get(TAXTYPE_COPY);
@@ -231,25 +231,22 @@
                     // referenced tax organ or tax type object and reads its id or name.
                     String organid = ((DynamicObject) taxorgan.get(1)).getString(ID);
                     String typename = ((DynamicObject) taxtype.get(1)).getString(NAME);
-                    Map<String, String> record = new HashMap<>();
-                    record.put(NUMBER, tobj.getString(BILLNO));
-                    record.put(TAXORGAN_COPY, ((DynamicObject) taxorgan.get(1)).getString(NAME));
-                    record.put(TAXTYPE_COPY, ((DynamicObject) taxtype.get(1)).getString(NAME));
-                    record.put(CHANNEL_NAME, channelName);
-                    records.put(organid + typename, record);
-                }
-            }
-        }
-        // Each clash is added twice, and the results set further down drops the repeat, so each
-        // one is reported once.
+                    records.computeIfAbsent(organid + typename, k -> new ArrayList<>())
+                            .add(buildClashRecord(tobj.getString(BILLNO), taxorgan, taxtype, channelName));
+                }
+            }
+        }
+        // Every enabled record registered under a matching key is collected. The results set
+        // further down still drops any repeat of the same record number, organ and type, so each
+        // clash is reported once.
         List<Map<String, String>> clashes = new ArrayList<>(12);
         for (DynamicObject inputorgan : inputorgans) {
             for (DynamicObject inputype : inputypes) {
                 String organid = ((DynamicObject) inputorgan.get(1)).getString(ID);
                 String typename = ((DynamicObject) inputype.get(1)).getString(NAME);
-                if (records.containsKey(organid + typename)) {
-                    clashes.add(records.get(organid + typename));
-                    clashes.add(records.get(organid + typename));
+                List<Map<String, String>> matched = records.get(organid + typename);
+                if (matched != null) {
+                    clashes.addAll(matched);
                 }
             }
         }
@@ -273,6 +270,26 @@
             // A single clash in any selected record cancels the whole enable operation.
             args.setCancel(true);
         }
+    }
+
+    /**
+     * Builds the entry describing one existing record for one organ×type pair. The keys are the
+     * ones the clash message reads: the record number, the organ name, the type name and the
+     * channel name.
+     *
+     * @param billno      编码 of the existing record
+     * @param taxorgan    the multi-basedata row of the tax organ
+     * @param taxtype     the multi-basedata row of the tax type
+     * @param channelName 通道名称, empty when the record has no channel
+     */
+    private Map<String, String> buildClashRecord(String billno, DynamicObject taxorgan, DynamicObject taxtype,
+                                                 String channelName) {
+        Map<String, String> record = new HashMap<>();
+        record.put(NUMBER, billno);
+        record.put(TAXORGAN_COPY, ((DynamicObject) taxorgan.get(1)).getString(NAME));
+        record.put(TAXTYPE_COPY, ((DynamicObject) taxtype.get(1)).getString(NAME));
+        record.put(CHANNEL_NAME, channelName);
+        return record;
     }
 
     /**
